Analytics events from this tracker can reach the inherited `track` in a different order from the calls that produced them, because each call launches its own independent coroutine. Custom events also read the caller's property map only after the call has returned, so an app that reuses or changes that map can record values which did not exist at the time of the event. Events should be passed on in the order of the calls, and a custom event should carry its properties, including nested maps, lists and sets, as they were when it was reported. A failed event must not block later ones.

`requestJwt` creates a fresh `CoroutineScope(dispatcher)` on every call, launches a coroutine, fetches the token with `getToken()` and then runs the callback. Nothing links one launch to the next. The track methods return immediately, so two calls made one after the other become two coroutines that compete for threads and for the token lookup.

On a single-threaded dispatcher that would mostly go unnoticed, but the dependency setup passes `Dispatchers.IO`, which runs coroutines in parallel. If an app calls `trackSdkInitialized()` and then `trackCustomEvent("opened", mapOf("step" to 1))`, the second coroutine can get its token first and run its callback first. The custom event then precedes the start-up event, although the calls happened the other way round. Anyone reading the events as a sequence would draw the wrong conclusion.

The second problem has the same cause, which is work deferred past the end of the call. `trackCustomEvent` captures `properties` by reference in the lambda and uses it as `propertyMap` only once the token has arrived. A `Map<String, Any>` in Kotlin is a read-only view, not an immutable object, so the caller may well hold a `mutableMapOf` behind it. Suppose the map holds `"step" to 1` at the call and the app sets `"step"` to 2 straight afterwards. Under the present lines the event can carry 2, depending on timing. It should always carry 1.

For the order, I keep the `Job` of the most recent request in `lastRequest` and let each new coroutine join it before doing anything else. In the example above, the coroutine for the custom event waits until the start-up request has finished, then fetches its own token and runs its callback. Reading the previous `Job` and storing the new one have to happen as one step, otherwise two threads could both pick the same predecessor. That is why both sit inside `synchronized(requestLock)`. When two threads call at the same moment, the order in which they take the lock decides.

A channel with one long-lived consumer coroutine is the obvious alternative. I decide against it because of failures. Today an exception in one callback ends only that coroutine, whereas in a shared consumer it would end the loop and silently stop all later events, unless I caught exceptions there and so changed how they surface. With chained jobs, every request keeps its own scope, and `join` returns normally even when the joined job has failed. The failing event is lost as it is now, its exception surfaces in the same way, and the next event proceeds.

I also consider letting the token lookups overlap and joining the predecessor only just before the callback. That would be a little faster, but it breaks the chain when a lookup throws. Take three events, where the first is slow, the second fails in `getToken()` and the third waits only for the second. The second would be finished before the first, and the third would overtake the first. Joining before the lookup avoids this, because a request can then only finish after everything ahead of it has finished.

The price is that a slow lookup now delays the events behind it, and a lookup that never returned would hold them back for good. I accept that, since waiting is what keeping the order means, and the waiting happens in the coroutine, so the calling thread is not blocked. I do not add a timeout, because any value would be a guess and would bring the reordering back once it expired. Whether `getToken()` can hang at all still has to be checked.

For the properties, the copy must be made in `trackCustomEvent` itself, before `requestJwt` is called. Copying inside the lambda would only narrow the window. A plain `toMap()` would protect the top level but not a list or map stored as a value, and the `Any` value type allows both. So `copyProperty` walks through maps, lists and sets at every depth and leaves other values as they are. With `"items"` holding a mutable list of `"a"`, to which the app adds `"b"` after the call, the event carries only `"a"`.

Arrays and the caller's own objects are still passed by reference. There is no general way to copy an arbitrary object, and arrays would need a case for each primitive type. I state this limit in the comment on the helper so that nobody assumes more. Nested nulls are kept, because the collections inside an `Any` value may contain them. Entry order is also kept, since `mapValues` and `map` follow the iteration order and the set is copied into a `LinkedHashSet`.

Nothing changes in the signatures of the track methods, so the view model that holds this tracker as `miniAnalytics` is unaffected. `requestJwt` no longer returns the `Job`, which is harmless because it is private and its doc comment says the track methods ignore the result. Since the tracker is registered as a single instance, keeping the order per instance is enough for the whole app. The user id still comes from the token fetched in the background, not from one taken at the call.

Several comments have to follow. The file header describes a separate launch per method, the comment on `requestJwt` describes the returned `Job`, and the one in `trackCustomEvent` speaks of the caller's map. The guarantee ends where the event is passed to `track`. If `track` defers work of its own, the order beyond that point has to be checked there.

Tests should pin down three things. With a first token lookup that is held back, a second call must not reach `track` until the first has done so. With a first lookup that throws, the second event must still arrive. With a map and a nested list changed right after `trackCustomEvent` returns, the recorded event must show the earlier contents. A test dispatcher that runs tasks only on demand makes the last case deterministic.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events that are not tied to a stream container: SDK start-up, caller-defined
- * custom events and received notifications. Each method launches a coroutine on the injected
- * dispatcher through requestJwt and derives the user id from the fetched token. It then builds an
- * AnalyticsEvent and passes it to the inherited track, so each event is recorded after the call
- * returns.
+ * custom events and received notifications. Each method hands its work to requestJwt, which runs it
+ * on the injected dispatcher in the order of the calls, and derives the user id from the fetched
+ * token. It then builds an AnalyticsEvent and passes it to the inherited track, so each event is
+ * recorded after the call returns. Custom properties are copied before the call returns.
  */
 package analytics
 
@@ -15,6 +15,7 @@
 import global.AACSdkHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tracking.BaseAnalyticsTracker
 import services.consumer.TwoWayRemoteEvent
@@ -30,13 +31,28 @@
 
 	companion object
 
+	// Guards lastRequest, which calls from different threads may replace.
+	private val requestLock = Any()
+
+	// The most recently launched request. The next one waits for it, so that events reach track in
+	// the order in which the track methods were called.
+	private var lastRequest: Job? = null
+
 	/**
-	 * Performs the same token lookup as the stream tracker, but the expression body returns the
-	 * launched Job, which the track methods here ignore.
+	 * Performs the same token lookup as the stream tracker, but one request at a time: each waits
+	 * until the one before it has finished, and only then fetches the token and runs the callback.
+	 * A request that fails counts as finished, so it does not hold back the ones behind it.
 	 */
-	private fun requestJwt(callback: (jwt: String?) -> Unit) = CoroutineScope(dispatcher).launch {
-		val jwt = AACSdkHolder.getAppInstance().userManager().getToken()
-		callback(jwt)
+	private fun requestJwt(callback: (jwt: String?) -> Unit) {
+		synchronized(requestLock) {
+			val previous = lastRequest
+			lastRequest = CoroutineScope(dispatcher).launch {
+				// Joining before the lookup keeps the order even if the lookup throws.
+				previous?.join()
+				val jwt = AACSdkHolder.getAppInstance().userManager().getToken()
+				callback(jwt)
+			}
+		}
 	}
 
 	fun trackSdkInitialized() {
@@ -61,11 +77,16 @@
 		}
 	}
 
+	/**
+	 * Records the properties as they are at the time of the call. The caller may change its map, or
+	 * the maps, lists and sets in it, as soon as this method returns.
+	 */
 	fun trackCustomEvent(eventName: String, properties: Map<String, Any>) {
+		val recordedProperties = properties.mapValues { (_, value) -> copyProperty(value) }
 		requestJwt { jwt ->
 			val siteId = trackingKey
 			val userId = jwtUtil.extractUserId(jwt ?: "")
-			// A custom event carries the caller's map as propertyMap, an EventContext in place of
+			// A custom event carries the copied map as propertyMap, an EventContext in place of
 			// card and stream contexts, and the event type custom.
 			val eventCtx = EventContext()
 			val sdkCtx = SdkContext("")
@@ -73,13 +94,24 @@
 				siteId = siteId,
 				eventName = eventName,
 				userId = userId,
-				propertyMap = properties,
+				propertyMap = recordedProperties,
 				eventContext = eventCtx,
 				sdkContext = sdkCtx,
 				eventType = "custom",
 			)
 			track(event)
 		}
+	}
+
+	/**
+	 * Copies maps, lists and sets at every depth. Any other value is kept as it is, including
+	 * arrays and the caller's own objects.
+	 */
+	private fun copyProperty(value: Any): Any = when (value) {
+		is Map<*, *> -> value.mapValues { (_, nested) -> nested?.let { copyProperty(it) } }
+		is List<*> -> value.map { nested -> nested?.let { copyProperty(it) } }
+		is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { nested -> nested?.let { copyProperty(it) } }
+		else -> value
 	}
 
 	fun trackNotificationReceived(containerId: String, cardInstanceId: String) {
